The diagnosis-record tests claim more than they check. The add test only looks up the returned cid in visitDocs. That check would still pass if saving overwrote one of p001's seeded records instead of creating a new one. The edit test is named for the timeline but never opens it, and it only proves that caseHistories did not grow. The empty-save test only watches visitDocs. Each test should verify the behaviour its name and comments promise, so that a save that overwrites, duplicates or leaks into the other store fails the suite.

In the add test, the screen saves and sets result code 103. The test takes the casehisCid from the returned bean and asserts that visitDocs holds the typed note under that key. Nothing checks that the key is new. If the add path reused an existing cid, for example by overwriting a seeded visit, the lookup would still find "复查CT结节缩小" and that check would pass. The timeline click on row 6 would then find nothing, because with only the five seeds after the header there is no row 6, so such a failure only shows up later, at the timeline step.

The cheapest proof that a record was really added is a count. I take visitDocs().size() and the caseHistories array size right before typing, after the form has been checked for its prefilled values. After saving I assert that each has grown by exactly one. For example, if p001's seeds leave visitDocs with N entries, a correct add yields N+1. An add that overwrites a seed leaves N and now fails, while the cid lookup alone would accept it. The edit test's own comment says an add grows caseHistories by one, so I expect that store to grow too. Recording the sizes as ints also means it does not matter whether stored() hands back a live object.

I considered snapshotting the key set of visitDocs and asserting that the new cid was absent before. That needs either a deep copy or keySet from Gson, and neither is called anywhere in this file. Comparing sizes only uses size(), which the file already calls, and it catches the same failure.

The edit test takes `before` from caseHistories only, yet the record it edits lives in visitDocs under "v001". If the edit wrote a second visitDocs entry under a fresh cid and also touched v001, the present checks would still hold. I add a visitDocs size snapshot next to `before` and assert after saving that it is unchanged. The comment above the snapshot has to say that both stores are measured, otherwise it would describe only half of the check.

The edit test is called editedRecordReplacesTheOldOneOnTheTimeline, but it stops at the store. I extend it the same way the add test follows its record. It opens PatientCourseOfDiseaseActivity for p001, clicks the row for v001 and expects PatientMedicalRecordActivity. The detail must contain "右肺结节，建议穿刺" and must no longer contain the old note "胸部CT示右肺结节". The add test says the header is the first row and the seeds follow in order, and the edit passes INTENT_EDIT_POSITION 0. So v001 is probably the first seed and sits on row 1. That assumption still has to be checked against the seed data. If it fails, the failure is loud rather than silent, and the comment states the dependency just as the add test does for row 6. Checking for the absence of the old note matters because a timeline that kept both entries would otherwise pass.

In the empty-save test, the comment says saving must store nothing, but only visitDocs is counted. A broken guard that appended an empty entry to caseHistories would slip through. I count caseHistories as well. I also assert that the result code is not 103, because a screen that stays open but has already set the add result would mislead its caller. I use assertFalse on the comparison, which keeps to the imports the file already has. The existing isFinishing check stays.

No production code changes. Each test keeps every assertion it has today and only gains checks, so nothing is loosened. The new lines reuse what the file already calls: visitDocs(), standIn.stored("caseHistories"), the driver's start, settle, perform and texts, and Shadows.shadowOf for the result code. No new imports are needed.

What these tests now pin down: an add creates exactly one new entry in each store, an edit creates none in either store and the timeline shows only the new note, and an empty save touches neither store and sets no add result.

@@ -76,6 +76,10 @@
         // The form must open prefilled with the patient's disease, a default visit kind, and the
         // logged-in doctor's hospital and name.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("肺癌", "门诊", "市第一人民医院", "刘医生")));
+        // Sizes are taken before saving. The cid lookup alone would also pass if the add path wrote
+        // over one of the seeded entries, so both stores must show exactly one new record.
+        int docsBefore = visitDocs().size();
+        int historiesBefore = standIn.stored("caseHistories").getAsJsonArray().size();
         driver.perform("type:treatmentDetailsTxt=复查CT结节缩小");
         driver.perform("click:saveBtn");
         driver.settle(3);
@@ -86,6 +90,8 @@
         // which visitDocs stores the new record.
         String cid = ((CourseListRespBean.ResultJsonBean.DataBean) result.getSerializableExtra("INTENT_COURSE_DATA_BEAN")).getCasehisCid();
         assertEquals("复查CT结节缩小", visitDocs().getAsJsonObject(cid).get("diseaseData").getAsString());
+        assertEquals(docsBefore + 1, visitDocs().size());
+        assertEquals(historiesBefore + 1, standIn.stored("caseHistories").getAsJsonArray().size());
 
         // 病程时间轴上排在5条种子记录之后（首行是表头），点开即是所存的就诊记录
         driver.start(new Intent(context, PatientCourseOfDiseaseActivity.class).putExtra("patientInfo", CourseRecords.patient(standIn, "p001")));
@@ -110,9 +116,10 @@
         record.setDoctorName("刘医生");
         record.setNote("胸部CT示右肺结节");
         record.setImgs(new ArrayList<String>());
-        // The caseHistories size is taken before editing, so the final check can prove an edit
-        // replaces the entry instead of adding one.
+        // The caseHistories and visitDocs sizes are taken before editing, so the final checks can
+        // prove an edit replaces the entry in both stores instead of adding one.
         int before = standIn.stored("caseHistories").getAsJsonArray().size();
+        int docsBefore = visitDocs().size();
         driver.start(new Intent(context, DiagnosisTreatmentRecordActivity.class)
                 .putExtra("INTENT_COURSE_DATA_BEAN", record).putExtra("INTENT_PATIENT_CID", "p001")
                 .putExtra("INTENT_EDIT_POSITION", 0));
@@ -127,17 +134,31 @@
         assertEquals(102, Shadows.shadowOf(driver.front()).getResultCode());
         assertEquals("右肺结节，建议穿刺", visitDocs().getAsJsonObject("v001").get("diseaseData").getAsString());
         assertEquals(before, standIn.stored("caseHistories").getAsJsonArray().size());
+        assertEquals(docsBefore, visitDocs().size());
+
+        // v001 is p001's first record (edit position 0), so it sits on the row after the header.
+        // Opening it must show the new note and no longer the old one.
+        driver.start(new Intent(context, PatientCourseOfDiseaseActivity.class).putExtra("patientInfo", CourseRecords.patient(standIn, "p001")));
+        driver.settle(2);
+        driver.perform("item:lv_course_records=1");
+        driver.settle(1.5);
+        assertEquals(PatientMedicalRecordActivity.class, driver.front().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("右肺结节，建议穿刺"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("胸部CT示右肺结节"));
     }
 
     @Test
     public void noSaveWithoutNoteOrPhoto() throws Exception {
         openNew(CourseRecords.patient(standIn, "p001"));
-        // Saving with an empty note and no photo must store nothing, and the screen must stay
-        // open, which is why isFinishing is checked.
+        // Saving with an empty note and no photo must store nothing in either store, set no add
+        // result, and the screen must stay open, which is why isFinishing is checked.
         int before = visitDocs().size();
+        int historiesBefore = standIn.stored("caseHistories").getAsJsonArray().size();
         driver.perform("click:saveBtn");
         driver.settle(2);
         assertEquals(before, visitDocs().size());
+        assertEquals(historiesBefore, standIn.stored("caseHistories").getAsJsonArray().size());
+        assertFalse(103 == Shadows.shadowOf(driver.front()).getResultCode());
         assertFalse(driver.front().isFinishing());
     }
 }
